The Tambola tests prove that a true top-row claim is accepted and listed among the winners. Corners are only tested for refusal: once on the device with nothing marked, and once by the server when the marked corners have not been called. Nothing shows that a correct corners claim goes through and that the ticket then appears as the corners winner. That leaves the success path of the second claim type, and the winners dialog's corners entry, unverified. Please add that coverage, and keep the existing claim tests as strict as they are now.

The row-claim test does three things inline. It collects the text of the top-row cells and then advances the main looper five seconds at a time, up to 40 times, each time waiting for the called count to grow. It then asserts that every top-row number shows as called, marks them, claims, waits for the "Claimed Successsfully" toast, checks that topRowBtn is no longer clickable, and opens the winners dialog. In that dialog it expects "Ticket 9001" for the first row and "Not won yet" for corners. The corners test, for its part, finds the corner cells with its own loop over rows 0 and 2, taking index 0 and index 4 of numbers(game, row). It only ever sees the server refuse the claim with "Claim not met by the numbers called".

So a corners claim is never sent with numbers that have actually been called. The toast for an accepted corners claim, cornersBtn becoming unclickable, and the cornersWinnersTV text after a win are all untested. The new test should take the same steps as the row test, with corners in place of the top row. It opens the game, shows all numbers, waits until the four corner numbers are called, marks them, claims corners, expects the success toast and a cornersBtn that is no longer clickable, and then expects "Ticket 9001" in cornersWinnersTV. The row test only shows that corners reads "Not won yet" when nobody has claimed them. By symmetry, the new test can assert "Not won yet" for firstRowWinnersTV. That pins down that a corners win is not filed under the first row. Since setUp starts the stub server for each test, the two tests probably do not see each other's claims.

Copying the 40-step wait and the corner-finding loop a second time would leave two copies of each. I would rather move both into helpers. corners(game) returns the four positions: the first and last number of the top and bottom rows, with blanks skipped. The comment that index 4 is the last number moves with it. texts(game, positions) turns positions into the strings shown in those cells. waitUntilCalled(game, numbers) holds the polling loop and the final assertTrue. The corners refusal test then taps the positions from corners(game). The row test calls texts and waitUntilCalled instead of its inline loop. The taps, the order of steps and every assertion stay the same, including the bound of 40 advances and the containsAll check after the loop.

One weakness of the inline loop also needs attention. The comment on called() says its result is complete only while the grid shows all 90 numbers. The first test respects that by waiting for 90 children after showAllNumberBtn. The row test does not wait, and it reads called() right after clicking the button. If the grid lays out only part of its children at first, the first containsAll could be false merely because some children are missing. In the worst case the final assertion could fail for a layout reason. The helper therefore waits for recyclerViewAllNumbers to have 90 children before polling. This only adds a wait for a state the row test already needs, so it tightens that test rather than loosening it.

An example shows how a corners check reaches the server. Suppose the top row holds numbers at positions 0, 2, 4, 6 and 8, and the bottom row at 18, 19, 22, 25 and 26. Today the refusal test taps 0, 8, 18 and 26, each inline. With the helper it taps exactly the same positions, because corners returns [0, 8, 18, 26] in that order. For the new test, texts turns those positions into the four strings shown on the ticket, and waitUntilCalled keeps advancing until all four appear lime in the grid.

The 40-advance budget is the one thing I consider changing. Each pass waits for at least one new call, so 40 passes cover at least 40 of 90 numbers. Four corner numbers need no more luck than the five top-row numbers the existing test already relies on. The stub probably calls numbers so that a single ticket's numbers arrive within that budget. Raising the bound to 90 would make the loop certain to finish, but it would also relax the row test. I keep 40 in the helper and keep the assertTrue right after the loop, so a slow server still fails loudly instead of quietly passing.

Order of tapping and the claim panel are the same as in the row test. The corner numbers are marked only after all of them show as called, so the local check in the activity and the server's check against called numbers should both accept. claimTicketBtn is clicked before cornersBtn, in the same sequence the refusal test uses. The winners dialog is found by waiting for getLatestDialog to have a firstRowWinnersTV, exactly as before. That way the new test does not depend on how long the dialog takes to inflate.

The lambdas in the helpers capture only effectively final locals. These are `all` for the grid, and `before` declared inside the loop body, as in the original loop. No new imports are needed, since ArrayList, List, Duration, Looper, RecyclerView, ShadowToast, ShadowDialog and Dialog are already imported. No helper or test changes its name, and the header comment's description of row and corner claims remains true.

@@ -144,18 +144,8 @@
         TambolaActivityNew game = open(gameIntent()).get();
         game.findViewById(R.id.showAllNumberBtn).performClick();
         List<Integer> top = numbers(game, 0);
-        List<String> topNumbers = new ArrayList<>();
-        for (int position : top) {
-            topNumbers.add(cell(game, position).getText().toString());
-        }
-        // Allows up to 40 five-second advances, each waiting for the called count to grow, until
-        // all five top-row numbers show as called.
-        for (int i = 0; i < 40 && !called(game).containsAll(topNumbers); i++) {
-            int before = called(game).size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            waitFor(() -> called(game).size() > before);
-        }
-        assertTrue(called(game).containsAll(topNumbers));
+        // Waits until all five top-row numbers show as called.
+        waitUntilCalled(game, texts(game, top));
         for (int position : top) {
             // Only numbers already called are marked, so the claim satisfies both the local marks
             // and the server's called numbers.
@@ -177,6 +167,31 @@
         // corners, which no one has claimed.
         assertEquals("Ticket 9001", ((TextView) winners.findViewById(R.id.firstRowWinnersTV)).getText().toString());
         assertEquals("Not won yet", ((TextView) winners.findViewById(R.id.cornersWinnersTV)).getText().toString());
+    }
+
+    @Test
+    public void trueCornersClaimIsAcceptedAndListedAmongWinners() {
+        TambolaActivityNew game = open(gameIntent()).get();
+        game.findViewById(R.id.showAllNumberBtn).performClick();
+        List<Integer> corners = corners(game);
+        waitUntilCalled(game, texts(game, corners));
+        for (int position : corners) {
+            // Only called numbers are marked, so both the local and the server check can pass.
+            tap(game, position);
+        }
+
+        game.findViewById(R.id.claimTicketBtn).performClick();
+        game.findViewById(R.id.cornersBtn).performClick();
+        waitFor(() -> "Claimed Successsfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(game.findViewById(R.id.cornersBtn).isClickable());
+
+        game.findViewById(R.id.winnersIV).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.firstRowWinnersTV) != null);
+        Dialog winners = ShadowDialog.getLatestDialog();
+        // The corners win is listed under corners, and the first row stays unclaimed.
+        assertEquals("Ticket 9001", ((TextView) winners.findViewById(R.id.cornersWinnersTV)).getText().toString());
+        assertEquals("Not won yet", ((TextView) winners.findViewById(R.id.firstRowWinnersTV)).getText().toString());
     }
 
     @Test
@@ -191,12 +206,8 @@
         game.findViewById(R.id.cornersBtn).performClick();
         assertEquals("All Corner cells are not clicked.", ShadowToast.getTextOfLatestToast());
 
-        // Corners are the first and last numbers of the top and bottom rows, blanks aside.
-        for (int row = 0; row < 3; row += 2) {
-            List<Integer> positions = numbers(game, row);
-            tap(game, positions.get(0));
-            // Index 4 is the last number because every row holds exactly five.
-            tap(game, positions.get(4));
+        for (int position : corners(game)) {
+            tap(game, position);
         }
         game.findViewById(R.id.cornersBtn).performClick();
         // The marks pass the local check, but these numbers have not been called yet, so the
@@ -236,6 +247,27 @@
             }
         }
         return positions;
+    }
+
+    /** Positions of the four corner numbers: the first and last numbers of the top and bottom rows, blanks aside. */
+    private static List<Integer> corners(TambolaActivityNew game) {
+        List<Integer> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row += 2) {
+            List<Integer> numbers = numbers(game, row);
+            positions.add(numbers.get(0));
+            // Index 4 is the last number because every row holds exactly five.
+            positions.add(numbers.get(4));
+        }
+        return positions;
+    }
+
+    /** The numbers shown in the given ticket cells, in the same order. */
+    private static List<String> texts(TambolaActivityNew game, List<Integer> positions) {
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            texts.add(cell(game, position).getText().toString());
+        }
+        return texts;
     }
 
     private static void tap(TambolaActivityNew game, int position) {
@@ -262,4 +294,20 @@
         }
         return called;
     }
+
+    /**
+     * Allows up to 40 five-second advances, each waiting for the called count to grow, until all
+     * the given numbers show as called. The all-numbers grid must already have been opened.
+     */
+    private static void waitUntilCalled(TambolaActivityNew game, List<String> numbers) {
+        RecyclerView all = game.findViewById(R.id.recyclerViewAllNumbers);
+        // called() reads only laid-out children, so the grid must show all 90 numbers first.
+        waitFor(() -> all.getChildCount() == 90);
+        for (int i = 0; i < 40 && !called(game).containsAll(numbers); i++) {
+            int before = called(game).size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitFor(() -> called(game).size() > before);
+        }
+        assertTrue(called(game).containsAll(numbers));
+    }
 }
